When a JSONException interrupts building an event in reportValue or reportFlag, the event is still reported with only some of its fields. The only trace is a stack trace on stderr, which says nothing about which key or value was lost or what was actually sent. A local log line should record the method, the key, the intended value and the partial event that goes out, so dropped fields can be traced.

reportValue and reportFlag each fill a fresh JSONObject with two puts inside a try, catch JSONException, call e.printStackTrace(), and then pass the object to AppBootstrap.reportEvent anyway. The comment in reportValue says so outright: a failure is only printed, and the event still goes out with whatever fields were put before the failure. The stack trace tells me where the put failed, but not which key the caller meant, which value was lost, or what the event looked like when it left. BlackBoxManager sends timing values through reportValue and flags through reportFlag, so a malformed event upstream cannot be matched to its call without that context. The rest of this class already writes local diagnostics through LogUtils2.logInfoLocal, as logState does, so the missing piece is a matching local line on the failure path.

I do not want to change behaviour. Dropping the event, rethrowing, or retrying the put would change what the reporter receives. The fix only adds a local log line next to the existing printStackTrace and keeps both the stderr output and the report call. I use one private helper for both catch blocks so the message has the same shape whether it comes from a long value or a boolean flag. The value parameter is typed Object, so the long and the boolean are both boxed and printed as they are. The helper follows the class's pattern of timing itself and printing only beyond the same bound, which keeps the header's "every method times itself" true. Because it is private, no caller's view of the class changes. I give it a plain literal tag instead of a decoded one, since nothing here lets me produce a new decoded string.

The line includes the method name, the key, the value, e.getMessage() and obj, whose toString shows exactly the fields that were put before the exception, which is the partial event about to be reported. If the first put fails, the object is empty and the log shows that. If the second fails, the log shows the key field present and the value missing. The helper runs after printStackTrace and before reportEvent, and it does not touch obj, so the report is the same as before.

For example, say reportValue is called with key "x" and value 5 and the second put throws. Today stderr gets a stack trace, and the reporter gets an event that carries the key but not 5, with no record tying the two together. After the change, the same event is reported, and the local log also gets a line starting "reportValue failed to build event for key=x value=5", followed by the exception message and the partial object. reportFlag with key "y" and flag true gives the same line with "reportFlag" and "value=true". On the normal path, where neither put throws, nothing new is logged and the output is unchanged.

The comment above the try in reportValue has to be updated, since a failure is no longer only printed. A test should force a put to fail. It should check that reportEvent is still called once with the partial object and that exactly one local log line names the method, key and value. A second test should check that a successful call logs nothing extra.

@@ -15,13 +15,14 @@
 
         long __start = System.currentTimeMillis();
         JSONObject obj = new JSONObject();
-        // A JSONException is only printed, and the event is still reported below with whatever
-        // fields were put before the failure.
+        // A JSONException is printed and logged locally with the key, the value and the partial
+        // object, and the event is still reported below with whatever fields were put before the failure.
         try {
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (JSONException e) {
             e.printStackTrace();
+            logPartialEvent("reportValue", key, value, obj, e);
         }
 
         AppBootstrap.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
@@ -62,6 +63,18 @@
 
     }
 
+    private static void logPartialEvent(String method, String key, Object value, JSONObject obj, JSONException e) {
+
+        long __start = System.currentTimeMillis();
+        // Local trace only: the caller still reports the partial object unchanged after this returns.
+        LogUtils2.logInfoLocal("BlackBoxReporter", method + " failed to build event for key=" + key + " value=" + value + " (" + e.getMessage() + "), reporting partial event " + obj);
+
+        long __end = System.currentTimeMillis() - __start;
+        if (__end > 1710758470314L) {
+            System.out.println(__end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void reportFlag(String key, boolean flag) {
 
         long __start = System.currentTimeMillis();
@@ -71,6 +84,7 @@
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
         } catch (JSONException e) {
             e.printStackTrace();
+            logPartialEvent("reportFlag", key, flag, obj, e);
         }
 
         AppBootstrap.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
